Every feedback mail opened through the reserved "feedback-mail" address has the same subject, so whoever sorts the mail cannot tell which part of the app it concerns. Let the address optionally carry a percent-encoded topic after a colon, as in "feedback-mail:Video%20player", and show that topic in the prefilled subject. The plain address, and one with a blank topic, should give today's subject.

createSendToIntent recognises the feedback address by exact equality with "feedback-mail" and then calls createFeedbackIntent, which takes no arguments and always puts "Feedback om Appen" in EXTRA_SUBJECT. There is therefore no way for the place that offers the feedback link to say what the feedback is about. If somebody tries "feedback-mail:Video%20player" today, the equality check fails, the address goes through Uri.parse, and the result is a SENDTO intent whose scheme is feedback-mail. Probably no installed app handles that scheme, so the user would get no mail draft at all.

I want the topic to travel inside the address, because the address is all that createSendToIntent receives: DefaultDispatcher passes it result.address and nothing else. An extra parameter on createSendToIntent would leave that call with nothing to fill it from. A colon works well as the separator, since the text before it still has to be exactly the reserved word. I considered a query such as "?subject=" read through Uri, but a topic containing an unescaped colon would make Uri treat everything before that colon as the scheme, and reading query parameters from the resulting opaque URI throws. Removing a fixed prefix and calling Uri.decode on the rest avoids this.

On the mail side, createFeedbackIntent gets a topic parameter that defaults to null, so a call without arguments still compiles and yields the same subject. The topic is trimmed and appended to the existing subject after a colon, which keeps "Feedback om Appen" at the front for any mail filter that matches on it. A null, empty or blank topic falls back to the bare subject, so "feedback-mail:" does not leave a dangling colon. The recipients and the mail text do not depend on the topic.

With the new code, "feedback-mail:Video%20player" is decoded to "Video player" and gives the subject "Feedback om Appen: Video player" on a mailto: intent. The plain "feedback-mail" gives "Feedback om Appen", exactly as now. An address like "mailto:someone" matches neither feedback case and is still parsed into the data of a SENDTO intent. So is "feedback-mailbox", because the prefix check includes the colon. Uri.decode leaves a plus sign alone, so spaces have to be written as %20, and I say in the comment that the topic is percent-encoded.

A test should pin down the subject for the plain address, for an encoded topic, for a topic that itself contains a colon, and for an empty or blank topic. It should also check that an ordinary mailto: address keeps its data. Since Uri and Intent are platform classes, these tests need a device or an Android test environment. What remains to be checked is the code that produces result.address: if it recognises the reserved word by equality as well, an address with a topic might not reach createSendToIntent.

@@ -30,18 +30,30 @@
     }
 
     fun createSendToIntent(address: String): Intent {
-        // The reserved literal is not a URI, so it is matched before parsing and turned into the
-        // prefilled feedback mail.
-        return if (address == "feedback-mail") {
-            createFeedbackIntent()
-        } else {
-            Intent(Intent.ACTION_SENDTO).apply {
+        // The reserved literal is not a mail address, so it is matched before parsing and turned
+        // into the prefilled feedback mail. A percent-encoded topic may follow it after a colon.
+        val feedbackAddress = "feedback-mail"
+        val feedbackTopicPrefix = "$feedbackAddress:"
+        return when {
+            address == feedbackAddress -> createFeedbackIntent()
+            address.startsWith(feedbackTopicPrefix) ->
+                createFeedbackIntent(Uri.decode(address.removePrefix(feedbackTopicPrefix)))
+            else -> Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(address)
             }
         }
     }
 
-    fun createFeedbackIntent(): Intent {
+    /**
+     * The topic, if there is one, is appended to the subject. A blank topic counts as none.
+     */
+    fun createFeedbackIntent(topic: String? = null): Intent {
+        val subject = if (topic.isNullOrBlank()) {
+            "Feedback om Appen"
+        } else {
+            "Feedback om Appen: ${topic.trim()}"
+        }
+
         val deviceInfo: String = "\n\n\n--------------------------------\n" +
                 "Android version: ${android.os.Build.VERSION.RELEASE}\n" +
                 "Application: sport\n" +
@@ -57,7 +69,7 @@
             // A bare mailto: URI keeps SENDTO to mail apps, while recipients go in EXTRA_EMAIL as
             // the String array that extra expects.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_SUBJECT, "Feedback om Appen")
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_EMAIL, feedbackEmailAddress)
             putExtra(Intent.EXTRA_TEXT, deviceInfoEncoded)
         }
